A package fetch can stop without ever reporting a result. When the download succeeds but working out the package's folder throws, nothing turns that into a job error, so whoever waits for the package is told neither success nor failure. This holds for releases with and without sub packages. When the split download itself throws, the job does fail with 10004, but the thrown exception is dropped and the real reason is lost. Every such throw should end the job as an error with code 10004 that still carries the exception. Ordinary successes, returned error codes and the existing message text must stay as they are.

The split branch of onStart runs on ThreadPoolManager and does two things that can fail. It calls dispatchDownloadMiniAppPackage, which is wrapped in runCatching, and on SUCCESS it calls getMiniAppPackageDirPath, which is not wrapped. The second call sits in the argument list of notifySuccess, so if it throws, notifySuccess is never entered, and neither is notifyError. The exception leaves the pool task instead. Depending on how the pool treats uncaught exceptions, that either takes the process down or leaves the job pending, and I would have to check ThreadPoolManager to know which.

The child path has the same gap. When a single package succeeds, onChildJobResult builds the MiniAppPackArtifact inside the notifySuccess call as well, so a throwing folder lookup escapes into whatever delivered the child's result. The child job has finished by then, so probably nothing else would settle this one. Fixing only the split branch would leave releases without sub packages with the same hole, so both paths have to go through the same code.

The other half of the problem is what happens to an exception that is caught. The result of runCatching goes straight into getOrDefault(10004), so the code survives and the Throwable does not. The ResourceJobException then says that the package failed for a certain mini app and page, with nothing about why. An I/O problem and a programming error inside the download look identical to whoever reads that exception.

The tempting small fix is to stretch the existing runCatching over the whole branch, including notifySuccess. I don't want that, because notifySuccess probably runs listeners, and a listener that throws would then be mistaken for a package failure, with notifyError following a success on the same job. So I build the artifact inside runCatching first and notify only afterwards, through fold. The fold lambdas run outside the catch, so an exception from a listener still propagates as it does today.

To carry the exception, I attach it with addSuppressed. A cause would be the more usual place, but this code only ever constructs ResourceJobException from a description and a message, and I don't want to assume a constructor that takes a cause. Calling initCause afterwards is risky too: it throws IllegalStateException if the class has already set its cause, even to null. addSuppressed has no such condition and still shows up in a printed stack trace. When the download merely returns an error code there is no exception, so nothing is attached.

Take a split release with miniProgramId "a1" and page "pages/home", where the download returns 90909090 and the folder lookup throws an IllegalStateException. Under the present lines the condition is true, the argument throws, and the job gets no notification. With the change the job ends in notifyError with code 10004, the message "Package failed for miniapp: a1, page: pages/home", and the IllegalStateException among the suppressed exceptions. If instead the download throws an IOException, the code and message are the same before and after, but only the new error contains the IOException.

I reuse 10004 for the folder lookup because it is already the code for a throw during the fetch, and a fresh number could be unknown to whatever interprets MiniAppErrorDescription. Since the value now serves two places, it gets a constant beside SUCCESS. A code returned by the download, say 10003, still passes through unchanged, with the same message as now.

The message needs the page on the child path as well, so the fallback from jobKey.pagePath to the declared entry page moves into a small function that both paths call. In the split branch I still evaluate it once, before the download, and pass that value along. The download might fill in pagesDeclare, and the error should name the page that was actually requested. The error branch of onChildJobResult stays as it is: it forwards the child's own exception, so nothing is lost there.

Tests should pin down that each path notifies exactly once. For both a split and a single package, a throwing folder lookup has to give one error with code 10004 and the thrown exception in its suppressed list, and no success. A throwing download should give the same shape, while a returned error code should give that code with an empty suppressed list. One more case is worth having: a success listener that throws must not cause a later notifyError, since that is the mistake a wider catch would introduce.

@@ -2,7 +2,8 @@
  * The package step's job: a mini app's package fetched through the single package job, or, for a
  * release split into sub packages, its main package and the launch page's sub package as the legacy
  * launch fetches them, and handed on as the package's folder. A failed package is named by the
- * identity below.
+ * identity below. A throw from the split download or from the folder lookup ends the job as an
+ * error that carries what was thrown.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -23,22 +24,20 @@
             return
         }
         ThreadPoolManager.execute {
-            val pagePath = jobKey.pagePath.ifEmpty { info.pagesDeclare?.entryPagePath.orEmpty() }
-            val code = runCatching { GZLMiniAppPackage.dispatchDownloadMiniAppPackage(null, info, false, 0, pagePath) }
-                .getOrDefault(10004)
+            val pagePath = launchPagePath()
+            val download = runCatching { GZLMiniAppPackage.dispatchDownloadMiniAppPackage(null, info, false, 0, pagePath) }
+            val code = download.getOrDefault(PACKAGE_FAILED)
             if (code == SUCCESS) {
-                notifySuccess(MiniAppPackArtifact(info, GZLMiniAppPackage.getMiniAppPackageDirPath(info)))
+                notifyPackageReady(pagePath)
             } else {
-                notifyError(ResourceJobException(MiniAppErrorDescription(code), "Package failed for miniapp: ${info.miniProgramId}, page: $pagePath"))
+                notifyError(packageError(code, pagePath, download.exceptionOrNull()))
             }
         }
     }
 
     override fun onChildJobResult(key: ResourceJob.Key, result: JobResult) {
         when {
-            result.isSuccess() -> notifySuccess(
-                MiniAppPackArtifact(jobKey.miniAppInfo, GZLMiniAppPackage.getMiniAppPackageDirPath(jobKey.miniAppInfo))
-            )
+            result.isSuccess() -> notifyPackageReady(launchPagePath())
             result.isError() -> {
                 if (isEnabled(LogType.E)) logE("Package failed: ${key.toFailureIdentity()}")
                 notifyError(requireNotNull(result.exceptionOrNull()))
@@ -47,8 +46,35 @@
         }
     }
 
+    /** The page asked for, or the app's declared entry page when none is given. */
+    private fun launchPagePath(): String =
+        jobKey.pagePath.ifEmpty { jobKey.miniAppInfo.pagesDeclare?.entryPagePath.orEmpty() }
+
+    /**
+     * Resolves the package's folder first and notifies afterwards, so that a failed lookup ends the
+     * job as an error, while a throw from a listener is not taken for a package failure.
+     */
+    private fun notifyPackageReady(pagePath: String) {
+        val info = jobKey.miniAppInfo
+        runCatching { MiniAppPackArtifact(info, GZLMiniAppPackage.getMiniAppPackageDirPath(info)) }.fold(
+            onSuccess = { notifySuccess(it) },
+            onFailure = { notifyError(packageError(PACKAGE_FAILED, pagePath, it)) }
+        )
+    }
+
+    private fun packageError(code: Int, pagePath: String, thrown: Throwable?): ResourceJobException =
+        ResourceJobException(
+            MiniAppErrorDescription(code),
+            "Package failed for miniapp: ${jobKey.miniAppInfo.miniProgramId}, page: $pagePath"
+        ).apply {
+            if (thrown != null) addSuppressed(thrown)
+        }
+
     private companion object {
         const val SUCCESS = 90909090
+
+        /** The error code when the download or the folder lookup throws. */
+        const val PACKAGE_FAILED = 10004
     }
 }
 
